The photo strip breaks on incomplete entries. An entry with no photo name crashes the list when it is shown. An empty or blank name becomes a request for the bare "_s.jpg" and leaves a broken, tappable tile. A missing list crashes too. These entries should simply be left out.

The adapter builds each tile from the entry's PhotoN. If the name equals "自定义", the tile shows the plus icon. Otherwise the tile loads PhotoN followed by "_s.jpg". Nothing checks the name first, and the bind comment even states that a null PhotoN makes equals throw. So a null name crashes the RecyclerView during binding. An empty or blank name does not crash, but it produces the URL "_s.jpg" or "   _s.jpg". That tile points at nothing, yet it still reports a tap with "" as if it were a real photo. onDateChange also calls addAll on whatever it receives, so a null list throws immediately.

I want to handle this where the data comes in, in onDateChange, rather than patching onBindViewHolder. If binding skipped bad entries, it would still have to occupy the position with something. Because views are recycled, it would also have to reset both the image and the click listener every time. Filtering at the entry point keeps getItemCount in step with what can actually be drawn. It also lets the bind code keep assuming a usable name. The "自定义" marker has a non-blank name, so it passes the filter untouched. The caller passes liuying.getEntity() straight in, so its list may well contain such entries. That call still compiles and behaves the same for well-formed data.

The filter skips null entries and entries whose PhotoN is null or empty after trimming. A null list is ignored, and the existing contents stay as they were. The comment in onBindViewHolder currently says PhotoN must not be null. It needs to say instead that onDateChange guarantees this. A test should feed a list of one valid name, one null name, one "" and one "  ". The item count should come out as 1. A separate test should show that passing null leaves the count unchanged.

Two examples. A list with entries "abc" and "" currently gives two tiles, loading "abc_s.jpg" and "_s.jpg". Afterwards it gives one tile, loading "abc_s.jpg". A list with a null-named entry currently throws a NullPointerException when that tile binds. Afterwards the entry is never stored, so nothing is bound for it.

@@ -61,8 +61,8 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		String url = "";
-		// PhotoN must not be null, or equals throws; "自定义" selects the plus icon instead of a
-		// remote image.
+		// PhotoN is never null or blank here because onDateChange drops such entries; "自定义"
+		// selects the plus icon instead of a remote image.
 		if (mDatas.get(position).getPhotoN().equals("自定义")) {
 			ImageOptions.showImage("drawable://" + R.drawable.timepai_jiahao,
 					holder.img, ImageOptions.getMyOptionAdapt(), null);
@@ -99,7 +99,18 @@
 
 	//添加数据
 	public void onDateChange(List<Liuying> data) {
-		mDatas.addAll(data);
+		if (data == null) {
+			return;
+		}
+		for (Liuying item : data) {
+			// Skip entries without a usable photo name; they would crash the bind or
+			// produce a bare "_s.jpg" url.
+			if (item == null || item.getPhotoN() == null
+					|| item.getPhotoN().trim().length() == 0) {
+				continue;
+			}
+			mDatas.add(item);
+		}
 		this.notifyDataSetChanged();
 	}
 
